Tidy up how the gift popup switches between its gift grid, draw grid and web page. The current page is tracked as a bare 0, 1 or 2. The two grid tabs each repeat the same steps to record the page and hide the web page. The visibility code spells out the same conditions line after line. A change to one tab is easily missed in the other, and the numbers only make sense with the field comment at hand. Make the pages readable by name and keep the shared steps in one place. Nothing a user or caller sees should change.

The popup has three pages, and the field mode says which one is up. Its comment explains the numbers: 0 for the gift grid, 1 for the web page, 2 for the draw grid. The code that uses them has only the digits. The radio listener assigns 1, 2 and 0 in its three cases, and onGiftSelected asks whether mode is 2 before opening a draw fragment. Someone reading onGiftSelected has to go back to the field comment to learn what that check means.

The second awkwardness is in the listener. The draw case and the gift case do the same three things: store the mode, call setDrawMode with the matching boolean, and hide webView if it exists. The mode and the boolean are two statements of one fact, 2 with true and 0 with false, and nothing ties them together. If someone wrote 0 with true, the draw grid would be showing while clicks were handled as gift selections. The only real difference between the two cases is that the gift case also calls refreshCoinText.

The third is inside setDrawMode, where seven lines each carry their own conditional on drawMode. There are only three distinct results among them. The send button, the type tabs and the tip go GONE in draw mode, the gift grid and its indicator go INVISIBLE, and the draw grid and its indicator do the reverse. The choice between GONE and INVISIBLE is deliberate according to the comment above the method, and it is easy to get wrong when it is repeated per view.

I name the three modes with private int constants that keep the values 0, 1 and 2, and I add one private method, showGrid, that takes the target grid mode. It stores the mode, derives the boolean for setDrawMode by comparing with MODE_DRAW, and hides the web page. Because the boolean comes from the mode, the two can no longer disagree. An enum would also work, but mode is a plain int that starts at 0 without an initializer, and constants keep that default meaning the gift grid.

I considered moving the mode assignment and the web page hiding into setDrawMode itself. That method is public, though, and today it touches only view visibility, so a caller from elsewhere would suddenly change what a grid click does. Leaving it alone apart from the three local values is the compatible choice. I also leave the bag case out of showGrid: it sets the gift layout and both grids to GONE and then shows the web page, so it shares almost nothing with the grid cases beyond naming its mode.

Take a tap on the draw tab after the bag page has been opened. Today mode becomes 2, setDrawMode receives true, and webView becomes GONE. With the new lines showGrid receives MODE_DRAW, which is 2, the comparison gives true, and webView becomes GONE again. Inside setDrawMode, sendButton is GONE, giftRecyclerView is INVISIBLE and drawRecyclerView is VISIBLE both before and after. A tap back on the gift tab stores 0, passes false, and reverses those three to VISIBLE, VISIBLE and INVISIBLE.

There are two edge cases. If the bag tab has never been opened, webView is null, so the null check has to move into showGrid along with the call it protects. In the gift case the mode is now stored after refreshCoinText rather than before it. That method updates the balance text and probably has no interest in mode, but I still have to check that it does not read the field. I keep the refresh ahead of the visibility changes, as it is now.

A test should pin down the visibility of the seven views plus giftLayout for both values of drawMode, particularly GONE against INVISIBLE. It should also go through the tabs in the order bag, draw, gift and confirm that the web page is hidden on each grid, and that a cell click opens the draw fragment only on the draw grid. The classes I know of that use the dialog construct it, show or dismiss it and set the receiver, none of which this touches, so they should need no change.

@@ -89,9 +89,12 @@
 
     @SuppressLint("InflateParams")
     private View rootView;
-    /**
-     * 0 while the gift grid is shown, 1 for the web page, 2 for the draw grid; in mode 2 a grid
-     * click opens a draw fragment instead of selecting an item.
+    private static final int MODE_GIFT = 0;
+    private static final int MODE_WEB = 1;
+    private static final int MODE_DRAW = 2;
+    /**
+     * MODE_GIFT while the gift grid is shown, MODE_WEB for the web page, MODE_DRAW for the draw
+     * grid; in MODE_DRAW a grid click opens a draw fragment instead of selecting an item.
      */
     private int mode;
     /**
@@ -278,7 +281,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.gift_beibaobtn:
-                        mode = 1;
+                        mode = MODE_WEB;
                         giftLayout.setVisibility(View.GONE);
                         giftRecyclerView.setVisibility(View.GONE);
                         drawRecyclerView.setVisibility(View.GONE);
@@ -293,21 +296,13 @@
                         webView.setVisibility(View.VISIBLE);
                         break;
                     case R.id.gift_drawbtn:
-                        mode = 2;
-                        setDrawMode(true);
-                        if (webView != null) {
-                            webView.setVisibility(View.GONE);
-                        }
+                        showGrid(MODE_DRAW);
                         break;
                     // Returning to gifts refreshes the balance, which the web page may have
                     // changed.
                     case R.id.gift_giftbtn:
-                        mode = 0;
                         refreshCoinText();
-                        setDrawMode(false);
-                        if (webView != null) {
-                            webView.setVisibility(View.GONE);
-                        }
+                        showGrid(MODE_GIFT);
                         break;
                 }
             }
@@ -342,14 +337,29 @@
      * tab hides it.
      */
     public void setDrawMode(boolean drawMode) {
-        sendButton.setVisibility(drawMode ? View.GONE : View.VISIBLE);
-        mtlGiftHead.setVisibility(drawMode ? View.GONE : View.VISIBLE);
-        tipText.setVisibility(drawMode ? View.GONE : View.VISIBLE);
-        giftRecyclerView.setVisibility(drawMode ? View.INVISIBLE : View.VISIBLE);
-        drawRecyclerView.setVisibility(drawMode ? View.VISIBLE : View.INVISIBLE);
-        drawPageIndicator.setVisibility(drawMode ? View.VISIBLE : View.INVISIBLE);
-        giftPageIndicator.setVisibility(drawMode ? View.INVISIBLE : View.VISIBLE);
+        int controlVisibility = drawMode ? View.GONE : View.VISIBLE;
+        int giftVisibility = drawMode ? View.INVISIBLE : View.VISIBLE;
+        int drawVisibility = drawMode ? View.VISIBLE : View.INVISIBLE;
+        sendButton.setVisibility(controlVisibility);
+        mtlGiftHead.setVisibility(controlVisibility);
+        tipText.setVisibility(controlVisibility);
+        giftRecyclerView.setVisibility(giftVisibility);
+        drawRecyclerView.setVisibility(drawVisibility);
+        drawPageIndicator.setVisibility(drawVisibility);
+        giftPageIndicator.setVisibility(giftVisibility);
         giftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the grid of the given mode, MODE_GIFT or MODE_DRAW, and hides the web page if it
+     * has been created.
+     */
+    private void showGrid(int gridMode) {
+        mode = gridMode;
+        setDrawMode(gridMode == MODE_DRAW);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -702,7 +712,7 @@
 
     @Override
     public void onGiftSelected(View view, GiftItemEntity item, int position) {
-        if (mode == 2) {
+        if (mode == MODE_DRAW) {
             BaseDialogFragment fragment = GiftDrawDialogFragment.newInstance(item, receiverId, receiverName);
             if (context instanceof FragmentActivity) {
                 fragment.show(((FragmentActivity) context).getSupportFragmentManager(), GiftDrawDialogFragment.class.getSimpleName());
